The SD downgrade hint always stays on screen for its full five seconds once it appears. The player UI has no way to take it away sooner, for example when the viewer taps it or opens something that it covers. Let the surrounding UI hide the hint early. Without such a request it should still disappear after five seconds, and a request while no hint is up should do nothing.

After `wrapperView?.fadeIn()`, the class launches a coroutine that waits for `delay(5000L)` and then calls `wrapperView?.fadeOut()`. The `Job` returned by `coroutineScope.launch` is thrown away, so nothing can reach that timer afterwards. A host that wants the hint gone could only manipulate the wrapper view itself, and the timer would still fire later and fade out a view that the host has already hidden. The missing piece is a handle on the pending fade-out and a public way to use it.

I keep the `Job` in a `pendingHide` property and add `dismissHint()`. If the job is active, the function cancels it and starts the fade-out straight away; otherwise it returns. I considered setting a click listener on the wrapper view inside this class, but that could replace a listener the host has installed, and it would cover taps only. A plain function leaves the trigger to the host. The early `fadeOut()` runs inside `coroutineScope.launch`, just as the timed one does, so it is called from the same kind of context and `dismissHint()` does not have to be a suspend function.

Take a hint whose timer starts at 0 ms and a viewer who taps at 2000 ms. Today the tap has nothing to call, and the fade-out begins at about 5000 ms. With the new function, the host calls `dismissHint()` at 2000 ms, the timer is cancelled, and the fade-out is launched at that moment; nothing more happens at 5000 ms. If the call comes at 7000 ms instead, the job has normally finished, `isActive` is false, and the view is left alone. Without any call, the delay and the fade-out are the same as now.

Several edge cases follow from the `isActive` check. Before any hint has appeared, `pendingHide` is null and the function returns. A second call right after the first also returns, because a cancelled job is no longer active. A null wrapper view is harmless, since the safe call stays. A call that arrives before the timer has been launched does nothing, so that hint runs its full time; I accept this and word the comment accordingly. `pendingHide` is a plain property, so whether `dismissHint()` and the plugin run share a thread, probably the main one, still has to be checked. Dismissing does not touch the shown flag, so the hint remains a one-time hint until `register()` clears that flag.

The player's builder code constructs `SdDowngradeHint`, and the constructor does not change, so that call keeps working. The file's opening comment promises a fade-out after five seconds, so it has to mention the earlier exit. A test with virtual time should pin down three things: one fade-out at 5000 ms without a dismissal, exactly one fade-out when dismissed at 2000 ms, and none caused by a dismissal before the hint appears or after it has gone.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-time SD downgrade hint. An AfterSdDowngrade run sets saveRequested, and a later
  * BeforeContentStart run fades the wrapper view in, stores the shown flag and fades the view out
- * after five seconds. register() must be called first, because it schedules both runs and clears
- * the stored flag.
+ * after five seconds, or earlier if dismissHint() is called. register() must be called first,
+ * because it schedules both runs and clears the stored flag.
  */
 package de.cyletra.player.ui.controls
 
@@ -20,6 +20,7 @@
 import de.cyletra.vp2gen.plugin.base.Plugin
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -76,11 +77,31 @@
 
             wrapperView?.fadeIn()
 
-            // Hide the hint again after five seconds
-            coroutineScope.launch {
+            // Hide the hint again after five seconds, unless dismissHint() does so earlier
+            pendingHide = coroutineScope.launch {
                 delay(5000L)
                 wrapperView?.fadeOut()
             }
+        }
+    }
+
+    /**
+     * The timed fade-out of the current hint. It is active only until the hint has been hidden.
+     */
+    private var pendingHide: Job? = null
+
+    /**
+     * Hides the hint before its five seconds are over, for example when the viewer taps it.
+     * Does nothing if no hint is waiting to be hidden. The shown flag is left as it is, so a
+     * dismissed hint does not return until register() clears the flag.
+     */
+    fun dismissHint() {
+        if (pendingHide?.isActive != true)
+            return
+
+        pendingHide?.cancel()
+        coroutineScope.launch {
+            wrapperView?.fadeOut()
         }
     }
 
